Building a share deep link does more work than it needs to, and it runs on every Twitter, content and review share. The review manager even builds it twice for one share. Today the image URL is always resolved, falling back to the placeholder lookup, and URL-encoded, even when the configured deep-link path has no image slot. The finished string is then copied and rescanned once per placeholder. The link text must come out exactly as it does now for real configurations. Substituted values are inserted verbatim, so an item pk that itself contains placeholder text is no longer expanded.

Today `extractDeepLink` first reads the item pk and the app URL. It then reads the image URL from the bundle and, if the bundle has none, calls `getPlaceholderImageUrl`. That method asks `ManagerFactory` for the image path setting and the application code and concatenates them. Both URLs are URL-encoded, and only after that are host and port read. Finally it concatenates "http://", the host and the configured deep-link path, and runs three chained `replace` calls for "{1}", "{2}" and "{3}". Each `replace` walks the whole string and allocates a new one. The image work is paid for whether or not the path has a "{3}" at all.

The review sharing path calls `extractDeepLink` once to store the share application URL in the bundle and again for the URL to shorten, so this runs more than once per share. The waste has two parts. One is the unconditional image resolution and encoding, which is pure overhead for any deck of metadata whose deep-link path ignores the image. The other is the three full passes over the result string.

I want to keep the function's shape and just reorder it. Host, port and the complete template ("http://" + host + path) are settled first. After that a cheap `contains("{3}")` on the template decides whether the image URL has to be resolved. I check the whole template, not only the path, because the old `replace` calls also ran over the host part. The app URL stays eagerly encoded as before. That keeps today's failure when the app URL setting is missing, since `URLEncoder.encode` throws on null and that exception is not the one caught. The encoding comment currently says "Both URLs" are encoded, which stops being true when no image is resolved, so I reword it.

For the substitution I prefer a small private `substitute` helper that walks the template once. It looks for a '{', a digit '1' to '3' and a '}' two characters later, and copies the literal runs and the values into one `StringBuilder`. The builder is sized up front to the template plus the three values, so it normally never grows. If the template has no '{' at all, the helper returns it untouched. I considered keeping `replace` and only making the image lazy. That leaves three full copies of the string on every call, and the scan is the part that grows with the template. A regex with a callback would be heavier than the chained calls it replaces.

There is one semantic difference, and I accept it on purpose. With chained `replace`, a value inserted for an earlier placeholder is searched again by the later ones. An item pk containing the text "{2}" would currently have the app URL spliced into it. The single pass inserts values verbatim. Encoded URLs cannot contain braces, since `URLEncoder` turns '{' into "%7B". Item pks are probably plain identifiers, so real links do not change. The task states this difference so callers know.

A null item pk currently makes `replace` throw a NullPointerException, on the platform as on the desktop JDK, regardless of the template. `StringBuilder.append` would happily write "null" instead, so I throw the NullPointerException explicitly right before substituting. That keeps a bad bundle failing the way it fails today rather than producing a silently wrong link. The image value still falls back to "" when nothing was resolved. That is either because the template has no "{3}" or because `getPlaceholderImageUrl` returned null for a missing image path setting, and the comment there about "{3}" staying empty remains accurate.

Take a path of "/item/{1}?app={2}", a bundle with pk "42" and no image URL, and an app URL of "x y". Today the placeholder URL is built through two `ManagerFactory` lookups and encoded. Then three strings are produced, giving "http://" + host + "/item/42?app=x+y". With the new lines the image is never resolved, the template is scanned once, and the same string comes out. With a path of "/item/{1}?img={3}" and an image URL "a b" in the bundle, both versions encode it to "a+b" and yield "http://" + host + "/item/42?img=a+b".

In the helper, the loop bound `i + 2 < template.length()` keeps the lookahead in range. After a match the index jumps past the closing brace, so "{1}{2}" back to back is handled. A '{' not followed by a known digit and '}' is copied literally, as `replace` would have left it. Repeated placeholders are all filled, matching `replace`'s replace-all behaviour. Callers keep receiving the same string for the same inputs, except for an item pk that itself contains placeholder text. `getTextWithUrl` and `getPlaceholderImageUrl` are untouched.

A test should pin down several cases. The same link should come out for templates with and without "{3}" and with and without a bundle image. The placeholder should not be consulted when "{3}" is absent. Repeated and adjacent placeholders should be filled. Unknown "{9}" and a lone "{" at the end should stay literal. A null pk should still throw NullPointerException.

@@ -22,13 +22,26 @@
         String sharingItemPk = bundle.getString("com.obverel.juice.itemPk");
         MetaData metaData = ManagerFactory.getInstance().getMetaData();
         String applicationUrl = metaData.getValue("com.obverel.juice.sharingAppUrl", String.class);
-        String imageUrl = bundle.getString("com.obverel.juice.imageUrl");
-        if (imageUrl == null) {
-            imageUrl = Sharing.getPlaceholderImageUrl();
+        String host = metaData.getValue("com.obverel.juice.sharingHost", String.class);
+        String port = metaData.getValue("com.obverel.juice.sharingPort", String.class);
+        if (!TextUtils.isEmpty(port)) {
+            host += ":" + port;
+        }
+        String template = "http://" + host
+                + metaData.getValue("com.obverel.juice.deepLinkPath", String.class);
+
+        // The image URL, and the placeholder lookup behind it, is only resolved when the template
+        // actually has a {3} to fill.
+        String imageUrl = null;
+        if (template.contains("{3}")) {
+            imageUrl = bundle.getString("com.obverel.juice.imageUrl");
+            if (imageUrl == null) {
+                imageUrl = Sharing.getPlaceholderImageUrl();
+            }
         }
 
-        // Both URLs are URL-encoded before substitution; if UTF-8 were unsupported, the exception
-        // is only logged and the raw values are used.
+        // The application URL and any resolved image URL are URL-encoded before substitution; if
+        // UTF-8 were unsupported, the exception is only logged and the raw values are used.
         try {
             applicationUrl = URLEncoder.encode(applicationUrl, "UTF-8");
             if (imageUrl != null) {
@@ -38,16 +51,42 @@
             Log.e(Sharing.class.getSimpleName(), e, e.getMessage());
         }
 
-        String host = metaData.getValue("com.obverel.juice.sharingHost", String.class);
-        String port = metaData.getValue("com.obverel.juice.sharingPort", String.class);
-        if (!TextUtils.isEmpty(port)) {
-            host += ":" + port;
+        // A missing item pk has always made the substitution fail.
+        if (sharingItemPk == null) {
+            throw new NullPointerException("com.obverel.juice.itemPk");
         }
+        return substitute(template, sharingItemPk, applicationUrl, imageUrl != null ? imageUrl : "");
+    }
 
-        return ("http://" + host + metaData.getValue("com.obverel.juice.deepLinkPath", String.class))
-                .replace("{1}", sharingItemPk)
-                .replace("{2}", applicationUrl)
-                .replace("{3}", imageUrl != null ? imageUrl : "");
+    /**
+     * Replaces every {1}, {2} and {3} in the template with the given values in a single pass. The
+     * values are inserted verbatim and are not searched for placeholders themselves.
+     */
+    private static String substitute(String template, String itemPk, String applicationUrl,
+            String imageUrl) {
+        int start = template.indexOf('{');
+        if (start < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + itemPk.length()
+                + applicationUrl.length() + imageUrl.length());
+        int copied = 0;
+        for (int i = start; i + 2 < template.length(); i++) {
+            if (template.charAt(i) != '{' || template.charAt(i + 2) != '}') {
+                continue;
+            }
+            String value;
+            switch (template.charAt(i + 1)) {
+                case '1': value = itemPk; break;
+                case '2': value = applicationUrl; break;
+                case '3': value = imageUrl; break;
+                default: continue;
+            }
+            out.append(template, copied, i).append(value);
+            copied = i + 3;
+            i += 2;
+        }
+        return out.append(template, copied, template.length()).toString();
     }
 
     public static String getPlaceholderImageUrl() {
